When a native ad slot misbehaves, nothing in the logs says why. A template whose root is not a NativeAdView, or that lacks the shimmer container or the asset wrap, quietly degrades into a slot that never shows an ad or never draws placeholders. A showShimmer call that is ignored gives no reason. Wrap children that share an id, or have none, quietly get the wrong background back after the placeholder is hidden. I want the slot to log these situations, naming the template, so layout mistakes can be found from logcat. Behaviour must stay as it is.

The constructor inflates the template named by gnt_template_type into the slot. It then looks up three things. It takes the NativeAdView only if the first child is one, and otherwise sets it to null. It finds the shimmer container by shimmer_view_container and the asset wrap by layout_ads_native, and both lookups can return null without comment. Every later method checks for null and just does nothing. That is safe, but a template with a wrong root or a missing id shows up only as a slot that never displays an ad or never draws placeholders. Nothing points at the cause.

The background map has a quieter trap. hashMapBg is keyed by child id. Two children of the wrap with the same id, including two that both lack an id and so both carry View.NO_ID (-1), share one entry. The later put overwrites the earlier one, and hideShimmer then gives every child with that id the last recorded background. Take a wrap whose children at index 0 and 1 both have no id. The constructor stores child 1's background under -1. After a show/hide cycle, child 0 carries child 1's background, and no log says why.

showShimmer has two reasons to return early: enable_shimmer is false, or hasAds finds text already bound. Today both sit in one condition with a bare return. NativeAdManager and NativeAdmobContainer call showShimmer on containers, so a missing placeholder could come from either reason, or from one of the missing views. hideShowAdsView likewise ignores a call when nativeAdView is null. With a template whose root is a plain FrameLayout, hideShowAdsView(true) currently does nothing and says nothing.

I plan to use android.util.Log with a private static TAG of "TemplateView". The file has no logging abstraction of its own, and the platform logger needs no new dependency.

In the constructor, the resolved views are known right after the three lookups. At that point I fetch the template's entry name with getResources().getResourceEntryName(templateType). The inflate call just used that id, so the lookup should succeed. I log a warning for a null NativeAdView and for a null shimmer container. The null-wrap case becomes an else branch on the existing layoutWrap check. Inside the capture loop I check hashMapBg.containsKey before the put and warn with the child index and the shared id. The put itself is unchanged, so the map ends up exactly as it does today. A final debug line records the template name and the resolved attributes: typeAds, priority, enable_shimmer, shimmer_animation, fault_back_ads_local and auto_release. A report from the field then shows how the slot was configured. The name is a string taken from a resource that exists, and the logging does not change any field.

In showShimmer I split the combined condition into two checks, each with its own debug message. I considered keeping one condition and logging both flags, but then hasAds would run even when shimmer is disabled. Splitting keeps the short-circuit order as it is: hasAds still runs only when enableShimmer is true. The comment above the check stays accurate. Debug level suits this case, because an ad that is already bound is the normal reason for the skip. In hideShowAdsView I add an else branch with a warning that includes the isShow argument. I leave hideShimmer alone, because its only skip is the same enable_shimmer switch, and logging it on every restore would add noise.

For example, an inflated template whose root is a NativeAdView but that lacks shimmer_view_container now gives one warning naming the template and one debug line with the attributes. Everything else behaves as before. With the two id-less children described above, construction logs a warning for child 1 sharing id -1, and the restored backgrounds are still the same as today. A template with enable_shimmer set to false now logs "showShimmer skipped: enable_shimmer is false" on each showShimmer call and still returns before touching any view.

Callers see no API change. Getters, signatures, defaults and return paths all stay. A test should inflate a template without a NativeAdView root and assert that hideShowAdsView leaves visibility untouched while a warning is emitted. It should also check that showShimmer with body text present leaves the backgrounds unchanged, and that a wrap with duplicate ids still stores exactly one map entry per id.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * ad the placeholder stays, still (the slot's empty state).
  */
 public class TemplateView extends FrameLayout {
+    private static final String TAG = "TemplateView";
+
     private int typeAds;
     private boolean enableShimmer = true;
     private boolean shimmerAnimation = true;
@@ -77,14 +80,32 @@
         nativeAdView = getChildAt(0) instanceof NativeAdView ? (NativeAdView) getChildAt(0) : null;
         shimmerLoading = findViewById(R.id.shimmer_view_container);
         layoutWrap = findViewById(R.id.layout_ads_native);
+        String templateName = getResources().getResourceEntryName(templateType);
+        if (nativeAdView == null) {
+            Log.w(TAG, "Template " + templateName + " has no NativeAdView root; ads cannot be shown in this slot");
+        }
+        if (shimmerLoading == null) {
+            Log.w(TAG, "Template " + templateName + " has no shimmer_view_container; the placeholder will not animate");
+        }
         if (layoutWrap != null) {
             // Captured before any placeholder is drawn, so these are the layout's own backgrounds,
             // keyed by each child's id.
             for (int i = 0; i < layoutWrap.getChildCount(); i++) {
                 View child = layoutWrap.getChildAt(i);
+                if (hashMapBg.containsKey(child.getId())) {
+                    // Children sharing an id (or having none) share one entry, so only the last
+                    // recorded background is restored to all of them.
+                    Log.w(TAG, "Template " + templateName + ": child " + i + " shares id " + child.getId()
+                            + " with an earlier child; only the last background is kept and restored");
+                }
                 hashMapBg.put(child.getId(), child.getBackground());
             }
-        }
+        } else {
+            Log.w(TAG, "Template " + templateName + " has no layout_ads_native; no placeholders will be drawn");
+        }
+        Log.d(TAG, "Inflated " + templateName + " typeAds=" + typeAds + " priority=" + priority
+                + " enableShimmer=" + enableShimmer + " shimmerAnimation=" + shimmerAnimation
+                + " enableAdsLocal=" + enableAdsLocal + " autoRelease=" + autoRelease);
         if (shimmerLoading != null) {
             // The slot starts without the shimmer showing until showShimmer is called.
             shimmerLoading.hideShimmer();
@@ -134,7 +155,12 @@
     /** Grey placeholders over the template's parts, moving when animation (and shimmer_animation) is on; never over an ad. */
     public void showShimmer(boolean animation) {
         // Skipped once an ad's text is bound, so placeholders never cover a loaded ad.
-        if (!enableShimmer || hasAds()) {
+        if (!enableShimmer) {
+            Log.d(TAG, "showShimmer skipped: enable_shimmer is false");
+            return;
+        }
+        if (hasAds()) {
+            Log.d(TAG, "showShimmer skipped: an ad is already bound");
             return;
         }
         View tvAds = findViewById(R.id.tv_ads);
@@ -198,6 +224,8 @@
     public void hideShowAdsView(boolean isShow) {
         if (nativeAdView != null) {
             nativeAdView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "hideShowAdsView(" + isShow + ") ignored: template has no NativeAdView root");
         }
     }
 
